The guide forgets how far the user has got. Back ignores the pages: pressed on the last one, it asks for exit confirmation, and a second press leaves the guide. If the activity is recreated after the user has reached the last page and swiped back, the start button is disabled again and the user must swipe through once more. Back should go to the previous page and ask for exit confirmation only on the first, and a confirmation should lapse when the user changes page. A start button that has been unlocked should stay unlocked after recreation.

The guide is a short paged flow, yet two pieces of its behaviour take no account of where the user is in it. onBackPressed looks only at doubleBackToExitPressedOnce, and the start button is set up in initViewpager as though nobody had ever reached the last page. Both come from the same gap: progress through the pages is never consulted or remembered, except implicitly in the button's own enabled state.

The back case is the more visible one. The first press sets the flag, shows the toast and schedules the flag to clear after 2000 ms; a second press inside that time goes to super.onBackPressed. None of this reads the pager. With three images, a user at index 2 who wants another look at index 1 gets the exit message instead, and a natural second press leaves the guide.

Under the new lines the same user at index 2 moves to index 1 on the first press and to index 0 on the second. The third press sets the flag and shows the toast, and a fourth within the two seconds exits. On the first page the sequence is what it is today: one press warns, a repeated one leaves. Someone who opens the guide and presses back straight away therefore sees no difference.

I check the page before the exit flag, and the order matters. If the flag came first, a press on the first page followed by a quick swipe forward would leave the flag set, and the next press would close the guide from the second page when the user expects to go back one page. Checking currentItem first makes the rule simple to state: while there is a previous page, back goes there.

The order alone does not settle the exit confirmation. Suppose the user presses back on the first page, swipes forward, returns and presses back 1500 ms after the first press. The present flag is still set, so that press exits, even though the user has carried on reading in between. Changing page is a clear sign that the earlier wish to leave no longer holds, so I let onPageSelected, which is empty today, withdraw it. That one hook covers swipes as well as pages selected by the back press.

Withdrawing the confirmation means more than clearing the boolean. The present code posts an anonymous lambda on a fresh Handler, so nothing can take it back. In the same example, if only the flag were cleared, the press at 1500 ms would set it again and the old callback would clear it at 2000 ms, leaving 500 ms to confirm instead of two seconds. Keeping one Handler and one Runnable as properties lets me remove the pending reset, so the new confirmation runs until 3500 ms.

The Handler moves from inside onBackPressed to a property initialiser. The framework creates activities on the UI thread, so it still binds to that thread's looper and the reset runs on the same thread as the back presses. The comment explaining this moves to the property. The delay keeps its value of 2000 and only gains a name.

The start button needs real state. Today initViewpager disables it and paints it #494949 on every creation, and only a scroll callback at the last index turns it on. Take a user who reaches index 2, swipes back to index 0 and rotates the device. The button had been blue and enabled, because nothing disables it on the way back. After recreation it is grey and disabled, and position 0 does not equal 2, so it stays that way until the last page is visited again.

With the new lines, reaching index 2 sets lastPageReached, which is written in onSaveInstanceState and read in onCreate before the views are set up. In the same example the recreated button starts enabled with #2075c8 while the pager sits at index 0. A first launch has no saved state, so the value falls back to false and the button starts grey as before.

I considered deriving the button from the pager's restored position instead of saving anything. ViewPager normally keeps its current item across recreation, so that would serve a user who is on the last page at that moment. It fails in exactly the case above, where the user has moved back after seeing everything. A single boolean records the fact that matters, and I leave the page itself to the pager rather than saving it twice. A persistent preference would be too much, since it would carry half-finished progress into later launches.

Painting the button now happens in one place driven by that boolean, used both at set-up and when the last page is reached. The label is the same in both states, so it is set once. The listener also stops repeating its work: onPageScrolled fires many times during a swipe, and at the last index it currently sets the enabled state, the colour and the text on every callback. With the extra condition only the first arrival does anything, so the comment above it, which says the button is re-enabled on each callback, has to be corrected.

I keep the unlocking in onPageScrolled rather than moving it to onPageSelected. Selection can be reported while the page is still settling, so moving it would enable the button slightly earlier than today. That also means that a user who presses back before the last page has settled may return to the middle page with the button still grey, which matches the existing rule that the page must actually be reached.

MainActivity builds an intent for GuideActivity and GuideTest starts the activity directly. Neither passes anything new, and the class keeps its name. btnPass also remains a public lateinit property, assigned during onCreate as before, because initStartButton runs before the pager is configured. The listener can therefore rely on it from its first callback. The one point I would check is that the base class does not do something of its own in onSaveInstanceState; the new override calls super first, so ordinary behaviour there is kept.

Tests should pin down the page walk and the restored state. Set the pager to index 2, press back twice and expect index 0 with the activity not finishing; then press twice more in quick succession and expect it to finish. Set up a pending exit on the first page, change page and return, and check that the next press only warns. Finally, reach the last page, go back to the first, recreate the activity and expect btnPass to be enabled, alongside a fresh start where it is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable tutorial of bundled images with a page indicator, and keeps the start button
- * disabled until the user scrolls onto the last page. When the view model signals a start click,
- * the activity records that the guide was visited and opens the web view screen with a start URL.
- * A back press exits only if it is repeated within two seconds of the first.
+ * disabled until the user scrolls onto the last page; having reached it is remembered when the
+ * activity is recreated. When the view model signals a start click, the activity records that the
+ * guide was visited and opens the web view screen with a start URL.
+ * A back press returns to the previous page. On the first page it exits only if it is repeated
+ * within two seconds, without a page change in between.
  */
 package app.fendetia.android.view.guide
 
@@ -29,6 +31,11 @@
 import timber.log.Timber
 
 class GuideActivity : BaseActivity<GuideActivityBinding, GuideViewModel>() {
+    private companion object {
+        const val KEY_LAST_PAGE_REACHED = "lastPageReached"
+        const val EXIT_CONFIRM_MILLIS = 2000L
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.guide_activity
     }
@@ -43,19 +50,37 @@
     private var imgArr: ArrayList<AvailableNetworkingImage>? = null
     private lateinit var imageViewAdapter: ImageViewAdapter
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is set exits.
+     * Set by a back press on the first page and cleared EXIT_CONFIRM_MILLIS later, or as soon as
+     * another page is selected; a second press while it is set exits.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * Handler() binds to the UI thread's looper here, so exitReset also runs on that thread.
+     */
+    private val exitHandler = Handler()
+    private val exitReset = Runnable { doubleBackToExitPressedOnce = false }
+    /**
+     * True once the last page has been reached, and kept after swiping back or being recreated.
+     */
+    private var lastPageReached = false
     lateinit var btnPass: Button
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding.viewModel = viewModel
         viewDataBinding.lifecycleOwner = this
+        // Read before the views are set up, because the start button is painted from it.
+        lastPageReached = savedInstanceState?.getBoolean(KEY_LAST_PAGE_REACHED) ?: false
         setUpViews()
         setUpObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
+    }
+
     private fun setUpViews() {
+        initStartButton()
         initViewpager(initImageArr())
     }
 
@@ -79,13 +104,24 @@
         return imgArr!!
     }
 
+    private fun initStartButton() {
+        btnPass = findViewById(R.id.btnPass)
+        btnPass.text = "시작하기"
+        // Disabled on a first launch; onPageScrolled enables it on the last page.
+        showStartButtonState()
+    }
+
+    /**
+     * Makes the start button match lastPageReached: enabled and blue, or disabled and grey.
+     */
+    private fun showStartButtonState() {
+        btnPass.isEnabled = lastPageReached
+        btnPass.setBackgroundColor(
+            Color.parseColor(if (lastPageReached) "#2075c8" else "#494949")
+        )
+    }
+
     private fun initViewpager(imgArr: ArrayList<AvailableNetworkingImage>) {
-        btnPass = findViewById(R.id.btnPass)
-        // Starts disabled; onPageScrolled enables it on the last page.
-        btnPass.isEnabled = false
-        btnPass.setBackgroundColor(Color.parseColor("#494949"))
-        btnPass.text = "시작하기"
-
         viewPager = findViewById(R.id.event_vipg)
         event_indi = findViewById(R.id.event_indi)
         imageViewAdapter =
@@ -95,25 +131,24 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Runs repeatedly while scrolling. With three images, position 2 is the last index, so
-            // the button is re-enabled on each callback there, and nothing disables it again if
-            // the user swipes back.
+            // Runs repeatedly while scrolling. With three images, position 2 is the last index; the
+            // first callback there enables the button, and nothing disables it again if the user
+            // swipes back.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
                 // Enable the start button once the last page is reached
-                if (position == imgArr.size - 1) {
-                    btnPass.isEnabled = true
-                    btnPass.setBackgroundColor(Color.parseColor("#2075c8"))
-                    btnPass.text = "시작하기"
-
+                if (!lastPageReached && position == imgArr.size - 1) {
+                    lastPageReached = true
+                    showStartButtonState()
                 }
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Moving between pages withdraws an exit that was waiting for confirmation.
+                disarmExit()
             }
 
         })
@@ -137,15 +172,30 @@
     }
 
     override fun onBackPressed() {
+        // Checked before the exit flag, so back never leaves the guide from a later page.
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
         }
+        armExit()
+        Toast.makeText(this, R.string.main_finish_msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun armExit() {
         doubleBackToExitPressedOnce = true
-        Toast.makeText(this, R.string.main_finish_msg, Toast.LENGTH_SHORT).show()
-        // Handler() binds to the UI thread's looper here, so the flag reset after 2000 ms also
-        // runs on that thread.
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        exitHandler.postDelayed(exitReset, EXIT_CONFIRM_MILLIS)
+    }
+
+    /**
+     * Also removes the pending reset, which would otherwise cut a later confirmation short.
+     */
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(exitReset)
+        doubleBackToExitPressedOnce = false
     }
 
     private fun makeStartURL(): String {
